Opening an article in a custom tab uses up the page that was pre-rendered for it, yet the service manager goes on reporting that uri as the last one pre-rendered for as long as the connection lives. A reader who comes back from the tab and heads for the same article again gets no second warm-up, so the repeat visit loads cold. Once a custom tab from our session has come to the front, the manager should stop reporting the earlier uri, so the same article can be warmed up again. Repeated warm-ups before any tab is shown should still be recognised as duplicates.

The manager keeps one string, lastPreRenderedUri, as its record of what the browser has been asked to prepare. It starts as the empty string, setLastPreRenderedUri overwrites it, and onServiceConnected resets it because a new session knows nothing of the old request. On the calling side, warmUpUri compares the requested uri with getLastPreRenderedUri, takes the active session, and stores the uri through the setter. So the record decides whether a warm-up goes ahead at all.

The gap is that the record outlives the thing it describes. A pre-rendered page is good for one opening: when the tab opens, the browser either shows that page or, if the tab went elsewhere, most likely throws it away. The manager never hears about this, because both places that create a session call newSession(null), which means no navigation events are delivered. Short of a reconnect or another uri being recorded, nothing corrects the string.

Take a reader who opens "article-1", returns and approaches it again. Today the first warm-up stores "article-1", the tab opens, and getLastPreRenderedUri still returns "article-1", so the comparison in warmUpUri finds the uris equal and the second warm-up is skipped. With the new behaviour the tab coming to the front sets the record to "", the comparison finds a difference, and the second warm-up can go ahead. If instead warmUpUri is called twice for "article-1" with no tab in between, the record is "article-1" both before and after my change, and the duplicate is still recognised.

The session itself is the natural source for this signal. CustomTabsCallback reports navigation events, and a session takes such a callback at creation, so I can pass one where null goes in now. The alternative is to have the launching code reset the record through setLastPreRenderedUri after it starts a tab. That spreads the bookkeeping over every place that opens a tab, and it clears the record when a launch is requested, not when a tab has really appeared. Keeping it in the manager also means no caller has to change and no public method is added.

Of the events on offer I choose TAB_SHOWN. TAB_HIDDEN looks tempting, since the record matters only once the reader is back, but on Android the returning activity resumes before the one behind it is stopped. The hidden event could therefore arrive after the next warm-up check has already been refused. The navigation events are less suitable too, because they describe page loads inside the tab and not whether a tab has come up. I also do not compare uris: the event carries no address I would want to rely on, and any tab shown from our session makes the earlier record doubtful, whichever page it opened.

Threading needs some care. Depending on the support library version, the callback may run on a binder thread, while the record is probably read and written from the main thread, where service connection callbacks also arrive. I post the reset to a Handler on the main looper, which keeps the string confined to one thread without making it volatile or adding locks. If the library already delivers on the main thread, the extra post only delays the reset slightly.

That delay leaves a small window in which a newer uri could be recorded just before the reset runs, and switching back to an open tab can raise the event again. Both cases err in the harmless direction: the record is emptied too early and one extra warm-up may be requested. The opposite mistake, a record that stays when the page is gone, is the one that costs the reader a cold load.

Both newSession calls have to receive the callback. If only onServiceConnected did, a session created later by getActiveSession from a live client would fall silent and bring the stale record back. One callback object held in a final field serves both, and since field initialisers run before the constructor body, it exists before the constructor can start a bind. The getter also deserves a short comment, because its result can now return to empty without anyone calling the setter.

A test should capture the callback handed to newSession, record "article-1", deliver TAB_SHOWN, let the main looper run, and expect getLastPreRenderedUri to return "". A second case should deliver NAVIGATION_FINISHED and TAB_HIDDEN and expect "article-1" to survive. A third should make the first newSession return null, so that getActiveSession creates the session, and check that this one receives the callback as well. What remains to be checked is that the launching code builds its intent with the manager's session, as it probably does; without that the browser has no session to report the tab against.

@@ -1,6 +1,10 @@
 package com.google.apps.dots.android.newsstand.customtabs.impl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
@@ -20,6 +24,9 @@
   private CustomTabsServiceConnection mConnection;
   private String lastPreRenderedUri = "";
   private Context context;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Handed to every session, so that the pre-render record follows what the browser shows.
+  private final CustomTabsCallback mCallback = new TabShownCallback();
 
   public CustomTabsServiceManager(Context context) {
     this.context = context;
@@ -30,7 +37,7 @@
   public void onServiceConnected(CustomTabsClient client) {
     mClient = client;
     mClient.warmup(0);
-    mSession = mClient.newSession(null);
+    mSession = mClient.newSession(mCallback);
     // A new connection brings a new session, so the earlier pre-render record no longer applies.
     lastPreRenderedUri = "";
   }
@@ -46,7 +53,7 @@
     // bind starts, and null is returned until onServiceConnected sets a session.
     if (mSession == null) {
       if (mClient != null) {
-        mSession = mClient.newSession(null);
+        mSession = mClient.newSession(mCallback);
       } else if (mConnection == null) {
         bindCustomTabsService();
       }
@@ -68,6 +75,10 @@
     }
   }
 
+  /**
+   * Returns the uri last recorded as pre-rendered, or an empty string if there is none. The record
+   * is cleared when a new connection is made and when a custom tab of the session is shown.
+   */
   public String getLastPreRenderedUri() {
     return lastPreRenderedUri;
   }
@@ -75,4 +86,26 @@
   public void setLastPreRenderedUri(String lastPreRenderedUri) {
     this.lastPreRenderedUri = lastPreRenderedUri;
   }
+
+  /**
+   * Clears the pre-render record once a custom tab comes to the front. By then the browser has
+   * used the pre-rendered page or has no more need of it, so the same uri may be warmed up again.
+   */
+  private final class TabShownCallback extends CustomTabsCallback {
+
+    @Override
+    public void onNavigationEvent(int navigationEvent, Bundle extras) {
+      if (navigationEvent != CustomTabsCallback.TAB_SHOWN) {
+        return;
+      }
+      // The event can arrive on a binder thread, so the record is cleared on the main thread.
+      mMainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              lastPreRenderedUri = "";
+            }
+          });
+    }
+  }
 }
